Init hands its option lists straight through: a setter stores the caller's own list and a getter returns that same list. A screen that edits a list it got from Init, or a loader that reuses a list after passing it in, therefore silently changes the shared startup options that every other screen reads afterwards. Init should own its lists. Editing a list that was passed in or handed out must leave the stored options as they were. Unset lists must still read null, and the contents and order each screen receives must not change.

Init is a plain holder for the option lists the app loads at start: currencies, work types, marital status, gender, guarantee relationships, mortgages, loan purposes, repayment type and period, loan time, the loan purpose strings, credit loans, certificate types, asset types and loan cycle types. Every list setter is a bare assignment such as `this.loanTime = loanTime;` and every getter is a bare `return` of the field. Init and its callers therefore share one list object. The class header even states this outright: a caller that edits a list changes this object.

The object is built once, with setIsClose, setAssetsTypeList, setLoanTime and the rest called in a row from the API layer, and is then read by several activities and a fragment. Some of those readers pass what they get on to selector helpers, for example `InitUtil.showLoanTime(this, mInit.getLoanTime())` and `InitUtil.showRepaymentMethod(getActivity(), mInit.getRepaymentType())`. If any of those helpers, or a screen, adds a placeholder entry, sorts, or filters the list it receives, the change lands in the shared Init, and the next screen sees altered options. The same thing happens the other way round: if the loader keeps a reference to a list it passed to a setter and later clears or reuses it, Init's contents change under everyone. Nothing in the class protects its own state, and that is the defect.

I want Init to own its lists. Each setter stores a copy of the list it receives, and each getter returns a new copy. Copying in both directions is needed. With copying only in the setter, the getter still hands out the internal list and readers can corrupt it. With copying only in the getter, the loader's retained reference still aliases the field. A single private static generic helper, copyOf, keeps this to one line in each accessor: it returns null for null and `new ArrayList<T>(list)` otherwise. That needs `java.util.ArrayList` imported next to `java.util.List`.

I consider and reject returning `Collections.unmodifiableList` views. A view taken in the setter still reflects later edits to the caller's list, so it does not fix the loader side. A view returned from the getter would make any reader that edits its list throw UnsupportedOperationException, where today that edit succeeds. That would be a behaviour change for readers, and I cannot rule out that some of them edit. A fresh ArrayList keeps every reader working exactly as now. The only difference is that their edits stay local.

Null handling stays as it is. An unset list still reads null, and setting null stores null. The comment above getCurrencyList, which warns callers to check for null before iterating, therefore stays true. The int and String members, isClose, closedReason and tradingPasswordWay, are immutable values and need no copy, so their accessors are untouched. The field named LoanPurposeType keeps its capitalised name and its `List<String>` type. Only its accessor bodies now copy, so anything that maps field names is unaffected.

Some behaviour does change, and it should be said. The copy is shallow: the DownSelectBean, MaritalStatus, CertType and other element objects are still shared, and a caller that mutates an element still mutates what Init holds. For the five `List<String>` members, currencyList, repaymentType, repaymentPeriod, loanTime and LoanPurposeType, the copy is complete because strings cannot change. Two getter calls now return equal but distinct lists, so identity comparison between them is false. Nothing in the known callers relies on identity. They only iterate, read or pass the list along. The lists are small option sets, so copying them on each read costs nothing noticeable.

Here is a concrete example. The loader builds loanTimeList holding "3" and "6", calls setLoanTime(loanTimeList), and then clears loanTimeList to reuse it. Today getLoanTime() then returns an empty list, and the loan time selector comes up empty. With the copy it returns "3" and "6". The second example runs the other way. A screen calls getRepaymentType() on a stored list holding "A" and "B" and adds "请选择" to the result. Today the next call returns three entries, and every later screen shows the extra entry. With the copy the next call still returns "A" and "B".

The header comment must be corrected, because its sentence about getters returning the stored references becomes false. I rewrite it to say that setters keep their own copy, getters hand out a fresh copy, and elements are shared, while keeping the note that unset lists read null and isClose reads 0. The per-field comments still hold. The loanPurposeList and LoanPurposeType members remain independent. GuaranteeRelationship elements still feed selectors directly. getIsClose still returns 0 when unset.

Callers keep compiling because no signature changes. Every setter still takes the same `List` type, and every getter still returns it. RequestNowAddAssetActivity assigns getAssetsTypeList() and getCertTypeList() to raw `List` variables, which still works. RequestNowOneActivity still gets a `List<String>` from getLoanPurposeType(). WelcomeActivity reads only isClose and closedReason and is unaffected.

A test should pin down four things. First, after set, editing the original list leaves the getter's result unchanged. Second, editing a list returned by a getter leaves the next getter result unchanged. Third, setting null reads back null. Fourth, order and contents survive the round trip. I would cover at least one `List<String>` member such as loanTime, and one object list such as certTypeList, where element identity should still be the same objects, to show that the copy is shallow by design.

@@ -3,12 +3,14 @@
  * has a closed flag with a reason, a trading password setting, a currency list and typed option
  * lists for work type, marital status, gender, guarantee relationship, mortgage, loan purpose,
  * credit loan, certificate type, assets type and loan cycle type. Repayment type, repayment
- * period, loan time and loan purpose type are plain string lists. Getters return the stored list
- * references, so a caller that edits a list changes this object; unset lists read null and isClose
- * reads 0.
+ * period, loan time and loan purpose type are plain string lists. Setters keep their own copy of
+ * the list they are given and getters hand out a fresh copy, so a caller that edits a list it
+ * passed in or got back does not change this object; the elements themselves are shared. Unset
+ * lists read null and isClose reads 0.
  */
 package com.selvovik.member.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Init {
@@ -48,36 +50,44 @@
     private List<AssetsType> assetsTypeList;
     private List<LoanCycleType> loanCycleTypeList;
 
+    /**
+     * Returns a shallow copy of the given list, or null when it is null, so that this object never
+     * shares a list with its callers.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     public List<String> getLoanPurposeType() {
-        return LoanPurposeType;
+        return copyOf(LoanPurposeType);
     }
 
     public void setLoanPurposeType(List<String> loanPurposeType) {
-        LoanPurposeType = loanPurposeType;
+        LoanPurposeType = copyOf(loanPurposeType);
     }
 
     public List<LoanCycleType> getLoanCycleTypeList() {
-        return loanCycleTypeList;
+        return copyOf(loanCycleTypeList);
     }
 
     public void setLoanCycleTypeList(List<LoanCycleType> loanCycleTypeList) {
-        this.loanCycleTypeList = loanCycleTypeList;
+        this.loanCycleTypeList = copyOf(loanCycleTypeList);
     }
 
     public List<AssetsType> getAssetsTypeList() {
-        return assetsTypeList;
+        return copyOf(assetsTypeList);
     }
 
     public void setAssetsTypeList(List<AssetsType> assetsTypeList) {
-        this.assetsTypeList = assetsTypeList;
+        this.assetsTypeList = copyOf(assetsTypeList);
     }
 
     public List<CertType> getCertTypeList() {
-        return certTypeList;
+        return copyOf(certTypeList);
     }
 
     public void setCertTypeList(List<CertType> certTypeList) {
-        this.certTypeList = certTypeList;
+        this.certTypeList = copyOf(certTypeList);
     }
 
     /**
@@ -112,92 +122,92 @@
      * null before iterating.
      */
     public List<String> getCurrencyList() {
-        return currencyList;
+        return copyOf(currencyList);
     }
 
     public void setCurrencyList(List<String> currencyList) {
-        this.currencyList = currencyList;
+        this.currencyList = copyOf(currencyList);
     }
 
     public List<DownSelectBean> getWorkTypeList() {
-        return workTypeList;
+        return copyOf(workTypeList);
     }
 
     public void setWorkTypeList(List<DownSelectBean> workTypeList) {
-        this.workTypeList = workTypeList;
+        this.workTypeList = copyOf(workTypeList);
     }
 
     public List<MaritalStatus> getMaritalStatusList() {
-        return maritalStatusList;
+        return copyOf(maritalStatusList);
     }
 
     public void setMaritalStatusList(List<MaritalStatus> maritalStatusList) {
-        this.maritalStatusList = maritalStatusList;
+        this.maritalStatusList = copyOf(maritalStatusList);
     }
 
     public List<DownSelectBean> getGenderList() {
-        return genderList;
+        return copyOf(genderList);
     }
 
     public void setGenderList(List<DownSelectBean> genderList) {
-        this.genderList = genderList;
+        this.genderList = copyOf(genderList);
     }
 
     public List<GuaranteeRelationship> getGuaranteeRelationshipList() {
-        return guaranteeRelationshipList;
+        return copyOf(guaranteeRelationshipList);
     }
 
     public void setGuaranteeRelationshipList(List<GuaranteeRelationship> guaranteeRelationshipList) {
-        this.guaranteeRelationshipList = guaranteeRelationshipList;
+        this.guaranteeRelationshipList = copyOf(guaranteeRelationshipList);
     }
 
     public List<Mortgage> getMortgageList() {
-        return mortgageList;
+        return copyOf(mortgageList);
     }
 
     public void setMortgageList(List<Mortgage> mortgageList) {
-        this.mortgageList = mortgageList;
+        this.mortgageList = copyOf(mortgageList);
     }
 
 
     public List<LoanPurpose> getLoanPurposeList() {
-        return loanPurposeList;
+        return copyOf(loanPurposeList);
     }
 
     public void setLoanPurposeList(List<LoanPurpose> loanPurposeList) {
-        this.loanPurposeList = loanPurposeList;
+        this.loanPurposeList = copyOf(loanPurposeList);
     }
 
 
     public List<String> getRepaymentType() {
-        return repaymentType;
+        return copyOf(repaymentType);
     }
 
     public void setRepaymentType(List<String> repaymentType) {
-        this.repaymentType = repaymentType;
+        this.repaymentType = copyOf(repaymentType);
     }
 
     public List<String> getRepaymentPeriod() {
-        return repaymentPeriod;
+        return copyOf(repaymentPeriod);
     }
 
     public void setRepaymentPeriod(List<String> repaymentPeriod) {
-        this.repaymentPeriod = repaymentPeriod;
+        this.repaymentPeriod = copyOf(repaymentPeriod);
     }
 
     public List<CreditLoan> getCreditLoanList() {
-        return creditLoanList;
+        return copyOf(creditLoanList);
     }
 
     public void setCreditLoanList(List<CreditLoan> creditLoanList) {
-        this.creditLoanList = creditLoanList;
+        this.creditLoanList = copyOf(creditLoanList);
     }
 
     public List<String> getLoanTime() {
-        return loanTime;
+        return copyOf(loanTime);
     }
 
     public void setLoanTime(List<String> loanTime) {
-        this.loanTime = loanTime;
+        this.loanTime = copyOf(loanTime);
     }
 }
